Choosing bookmarks, history, share, search, settings or about in the bottom-sheet menu does nothing to the sheet itself, because only the close button is connected to it. The menu can therefore still be covering the page when the user comes back, and needs a second tap to dismiss.

Give screens that host this menu a way to ask for the sheet to close once one of those six entries is chosen. Day/night, add bookmark and tabs must keep the sheet open, since their result belongs to the menu. Existing callers must see no difference.

The menu has one place where the sheet is told to go away, the close button, whose onClick is HideSheetClick built from the coroutine scope and the scaffold state. The other handlers I care about get neither. NavToBookmarks and NavToHistory receive only the nav controller, ShareCurrentPageAction only the context, NavToWebEngine the nav controller again, and OpenSettingsAction and AboutLauncherClick the context and the launcher. Nothing handed to them lets them reach the sheet.

The consequence is that a tap on 历史记录 starts navigation and leaves the scaffold state as it is. When the user returns, the sheet is probably still expanded over the page, because the state that controls it was never touched. Someone who opened the menu just to reach another screen then has to dismiss it by hand. That is an awkward default for a menu, though a host may prefer it, for instance to let people visit several entries in a row.

So I want this to be a choice made by the host, not a new behaviour for everybody. The natural form is a Boolean, closeOnSelect. With false, the handlers are what they are today. With true, the six entries that lead away from the menu also close the sheet after doing their own work.

Where that Boolean sits in the signature needs some care. The function ends with onShowPages, a lambda with a default. If I add a parameter after it, a caller that writes the handler as a trailing lambda stops compiling. If I add one before it, a caller that passes the handler as the third positional argument stops compiling. Either form is legal today, and I should not have to guess which one is in use.

An overload avoids the dilemma. The existing three-parameter function keeps its exact signature and forwards to a second SettingsSheetContent with closeOnSelect set to false. In the second one closeOnSelect has no default, so a call that omits it can only resolve to the first. A call with a lambda in third position also resolves to the first, because a lambda is no Boolean. There is no ambiguity, and the body exists only once.

For the closing itself I reuse HideSheetClick instead of calling the sheet state directly. The close button already depends on it, and whatever it does to dismiss the sheet should be what a chosen entry does too. Calling a hide method on the state here would introduce a second idea of closing that could drift from the first. I build the handler once per composition as hideSheet and give it to both the close button and the entries.

The combination of the two steps goes into a small private class, SelectThenHide, which is a function type like the other handlers in this menu. It invokes the action first and the hide second. If the action throws, the sheet is not asked to close, so a failed tap does not also take the menu away. The reverse order would lose that for no gain.

A local function, entryClick, decides which handler a button gets. When closeOnSelect is false it returns the action it was given, not a wrapper with a disabled step inside. That keeps the default path easy to reason about: the button holds the same kind of object as now, and a tap runs exactly the same code. The wrapper exists only for hosts that ask for it.

Take a tap on 历史记录 as an example. Under the present lines it invokes NavToHistory(navController) and nothing more. Under the new lines with closeOnSelect = false, entryClick hands back that same NavToHistory object, so the result is identical. With closeOnSelect = true the button holds a SelectThenHide; the tap invokes NavToHistory and then HideSheetClick with the current scope and scaffold state. A tap on 分享 follows the same pattern, with ShareCurrentPageAction(context) as the first step.

Three entries deliberately stay outside this. The tabs button replaces the menu with the open pages inside the same sheet, as the documentation of onShowPages says, so closing the sheet would hide what was just requested. Adding a bookmark opens a dialog that this content draws itself, and closing the sheet beneath it could put the dialog at risk. Switching day and night is something a user may want to judge or undo on the spot. The documentation of the new overload spells these exceptions out.

One edge needs checking on a device. The scope comes from rememberCoroutineScope, so its coroutines are cancelled when the sheet content leaves composition. HideSheetClick probably launches its work there, and navigation may remove this content while the sheet is still moving. With an ordinary screen transition the old content most likely lives long enough. If a host navigates with no transition at all, the hide could be cut short, and that combination is worth trying before a host turns the option on.

I considered waiting for the sheet to finish closing before running the action, which would sidestep that cancellation. It has its own costs: every tap gains the length of the closing animation, and an interrupted animation could mean the action never runs. Losing the navigation is much worse than a sheet that has to be closed by hand, so I prefer the action to run immediately and unconditionally.

Some comments need to follow the code. The header says the scope and scaffold state go to HideSheetClick for the close button, and the comment above coroutineScope names the close button as one of its two users; both have to mention the chosen entries as well. The remark that the bookmarks and history handlers are built again on each recomposition remains true, since entryClick is also evaluated each time, and so does the one about settings and about sharing a launcher.

A test should pin down the default first: through the three-parameter function, tapping history navigates and leaves the sheet expanded. With closeOnSelect = true, each of the six entries should perform its action and bring the sheet to the same state as the close button does. Tabs, add bookmark and day/night should leave it open in both modes. A compile-level check that the handler can be passed both as a trailing lambda and as the third argument would protect the reason for the overload.

@@ -3,7 +3,8 @@
  * shown while a remembered flag is true. The click handlers are objects built from the context,
  * the nav controller, the coroutine scope or the activity result launcher. Every activity result
  * goes to ActivityResultLogger. The last row passes tab-list switching to the caller through
- * onShowPages and gives the scope and scaffold state to HideSheetClick for its close button.
+ * onShowPages. The scope and scaffold state go to HideSheetClick, which serves the close button in
+ * that row and, when closeOnSelect is set, the entries that lead away from the menu.
  */
 package io.legado.app.ui.ibrowser.bottom
 
@@ -32,6 +33,9 @@
 /**
  * onShowPages defaults to a no-op, so the tabs button does nothing unless the caller supplies a
  * handler.
+ *
+ * The menu does not close the sheet when an entry is chosen. Use the overload with closeOnSelect
+ * to ask for that.
  */
 @Composable
 fun SettingsSheetContent(
@@ -40,12 +44,62 @@
     /** Shows the open pages (the tabs sheet) in the sheet instead of the menu. */
     onShowPages: () -> Unit = {}
 ) {
+    SettingsSheetContent(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        navController = navController,
+        closeOnSelect = false,
+        onShowPages = onShowPages
+    )
+}
+
+/**
+ * Click handler that runs the action of a menu entry and then closes the sheet. If the action
+ * throws, the sheet is not asked to close.
+ */
+private class SelectThenHide(
+    private val action: () -> Unit,
+    private val hideSheet: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        hideSheet()
+    }
+}
+
+/**
+ * The same menu, with a choice of what happens to the sheet when an entry is chosen.
+ *
+ * With closeOnSelect set, the bookmarks, history, share, search, settings and about entries close
+ * the sheet after running their action. The other entries never close it: the day/night switch
+ * can be undone on the spot, the bookmark dialog is drawn by this content, and the tabs button
+ * shows its result in the sheet itself.
+ *
+ * closeOnSelect has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun SettingsSheetContent(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    navController: NavHostController,
+    /** Whether choosing an entry that leads away from the menu also closes the sheet. */
+    closeOnSelect: Boolean,
+    /** Shows the open pages (the tabs sheet) in the sheet instead of the menu. */
+    onShowPages: () -> Unit = {}
+) {
     // The context goes to the theme, share, settings and about handlers.
     val context = LocalContext.current
     // This scope is tied to this composable's place in composition, so coroutines started in it
     // are cancelled when the sheet content leaves composition. It is used by the bookmark confirm
-    // handler and the close button.
+    // handler and by hideSheet.
     val coroutineScope = rememberCoroutineScope()
+    // The close button and the entries that close the sheet share this handler, so both ways of
+    // closing behave the same.
+    val hideSheet: () -> Unit = HideSheetClick(coroutineScope, bottomSheetScaffoldState)
+
+    // Gives the click handler for an entry that leads away from the menu. Without closeOnSelect
+    // it is the action itself.
+    fun entryClick(action: () -> Unit): () -> Unit =
+        if (closeOnSelect) SelectThenHide(action, hideSheet) else action
+
     // The launcher has to be registered during composition, which is why it is created here and
     // not inside a click. The settings and about handlers share it, and all their results go to
     // ActivityResultLogger.
@@ -95,12 +149,12 @@
             // The bookmarks and history handlers below are not remembered and are built again on
             // each recomposition.
             IconButtonWithTextFromDrawable(
-                onClick = NavToBookmarks(navController),
+                onClick = entryClick(NavToBookmarks(navController)),
                 drawableId = R.drawable.ic_star_border,
                 text = "书签管理"
             )
             IconButtonWithTextFromDrawable(
-                onClick = NavToHistory(navController),
+                onClick = entryClick(NavToHistory(navController)),
                 drawableId = R.drawable.ic_history,
                 text = "历史记录"
             )
@@ -115,23 +169,23 @@
             verticalAlignment = Alignment.Top
         ) {
             IconButtonWithTextFromDrawable(
-                onClick = ShareCurrentPageAction(context),
+                onClick = entryClick(ShareCurrentPageAction(context)),
                 drawableId = R.drawable.ic_share,
                 text = "分享"
             )
             IconButtonWithTextFromDrawable(
-                onClick = NavToWebEngine(navController),
+                onClick = entryClick(NavToWebEngine(navController)),
                 drawableId = R.drawable.ic_cfg_web,
                 text = "搜索"
             )
             // The settings and about buttons get the same launcher instance.
             IconButtonWithTextFromDrawable(
-                onClick = OpenSettingsAction(context, resultLauncher),
+                onClick = entryClick(OpenSettingsAction(context, resultLauncher)),
                 drawableId = R.drawable.ic_settings,
                 text = "设置"
             )
             IconButtonWithTextFromDrawable(
-                onClick = AboutLauncherClick(context, resultLauncher),
+                onClick = entryClick(AboutLauncherClick(context, resultLauncher)),
                 drawableId = R.drawable.ic_cfg_about,
                 text = "关于"
             )
@@ -153,10 +207,7 @@
             // weight(1f) makes the Spacer take all the width the two buttons leave.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = HideSheetClick(
-                    coroutineScope,
-                    bottomSheetScaffoldState
-                ),
+                onClick = hideSheet,
                 content = BottomSheetComposables.closeIcon
             )
         }
